The CSV report code spells out the same row-writing steps again and again: the release details report does it for both of its headers and both sets of rows, and the audit log header does it once more. A fix to separators, escaping or empty cells has to be repeated in every copy, and one is easily missed. Please have these rows written in one consistent way. Downloads must keep their present columns, quoting, blank lines and line endings. The one accepted difference is that a header with no text becomes an empty cell, as missing data already does.

Writing one CSV line means the same thing everywhere in this class: walk an array, escape each cell, put a comma between cells but not after the last, and finish with a carriage return and line feed. buildReleaseDetailsCsv spells that out four times, for the summary header, the summary rows, the detail header and the detail rows. The audit report spells it out again for its own header. None of these copies does anything special to its report; they differ only in the array they read and in whether a null cell is handled.

The cost shows up when the format has to change. If the comma rule or the treatment of empty cells needs correcting, the release report alone has four loops to visit, and the two data loops are identical, so it is easy to alter one and believe the job is done. A summary section and a detail section in the same download could then follow different rules. The repetition also buries what the builder is about, which is the order of its sections.

I want a single private static method that takes the StringBuffer and an array of cells and appends one finished line. Taking Object[] is what makes one method enough. The data rows are already cast to Object[] from the iterator, and the headers are String[], which Java accepts wherever Object[] is expected. The method only reads the array, so passing a String[] that way carries no risk of a bad store.

I considered a method that writes a whole list of rows, since two of the loops iterate over lists. That would leave the three headers needing a wrapper or their own loops, so the repetition would only shrink. A row is the unit that all five places share. I also prefer appending to the caller's buffer over returning a String, because the builders already work on one StringBuffer and the call sites then read as a plain sequence of rows.

Null cells need a decision, because the present loops disagree. The data loops replace null with an empty string before escaping. The header loops hand the text straight to escapeCsvField, which probably returns null for null, and StringBuffer then prints the word null. I take the data-row behaviour for everything. The header texts come from NdStrings.getString, which probably always yields something, so this should never show in practice; if a text were missing, an empty cell is the more sensible result, and the task allows for it.

A data row holding "a", null and the number 7 shows that the rows come out the same. Today the loop writes a, a comma, nothing for the null, another comma, then 7, giving a,,7 and a line ending. The shared method writes a first, then a comma ahead of each later cell, and also ends up with a,,7 and the same line ending. A header of User and Type gives User,Type both ways. Only a header of User and null differs: it should print User,null today and will print User, with an empty second cell.

The comma moves from after every cell but the last to before every cell but the first. For any array length this puts commas in the same positions. With one cell there is none, and with zero cells both forms write only the line ending. Escaping still happens once per cell through escapeCsvField, so a value such as x, y is still quoted as a single field. Non-string cells still go through toString before they are escaped.

Some things deliberately stay put. The release builder keeps its newLine variable, because the gap between the summary and detail sections is made of bare line endings that are not rows. Its separator variable has no remaining use there and goes. The comment saying that rows are written with as many fields as their arrays hold remains true, since the new method also follows the array length and checks nothing against the header.

I am leaving the audit data rows with their own loop. Only the audit header matches the shared pattern exactly; the data cells there probably need column-specific handling before escaping, and pushing that into a general row writer would give it a second job. The audit builder therefore also keeps its local separator and newLine.

Tests should compare complete report text, because this work is meant to be invisible. A useful release case has one summary row and two detail rows, with a null in the middle of one row, a null at the end of another and a cell containing a comma, and it checks the empty lines between the sections as well. An audit case with an empty list of logs pins the header line and its ending on its own. The builders are static and private, so such tests would have to go through the download path or use reflection; I see no reason to widen their visibility for this.

@@ -199,7 +199,6 @@
 	 */
 	private static String buildReleaseDetailsCsv(List releaseDetails, List releaseInfo ) throws NdRegExSyntaxException {
 		StringBuffer stringBuf = new StringBuffer();
-		String separator = ",";
 		String newLine = "\r\n";
 		String[] releaseInfoCols = {NdStrings.getString("COL_ENTITY_PATH"),NdStrings.getString("COL_ENTITY_TYPE"),
 									NdStrings.getString("COL_DISPLAY_NAME"),NdStrings.getString("COL_VERSION_ID"),
@@ -219,33 +218,13 @@
 				String[] integrationRelCols = {NdStrings.getString("COL_INIT_BY_USER"),NdStrings.getString("COL_RELEASE_TYPE"),NdStrings.getString("COL_RELEASE_LABEL"),NdStrings.getString("COL_UNIQUE_ID"),NdStrings.getString("COL_SRC_PROJECT_LOCATION"),NdStrings.getString("COL_SRC_REPOSITORY_LOCATION"),NdStrings.getString("COL_RELEASE_STATUS"),NdStrings.getString("COL_DATE_CREATED"),NdStrings.getString("COL_COMMENTS"),NdStrings.getString("COL_ADVISOR_VERSION"),NdStrings.getString("COL_JAVA_VERSION")};
 				integrationCols = integrationRelCols;
 			}
-			for (int i = 0; i < integrationCols.length; i++) {
-				stringBuf.append(escapeCsvField(integrationCols[i]));
-				// Don't print out a comma if its the last column
-				if (i != (integrationCols.length - 1)) {
-					stringBuf.append(separator);
-				}
-			}
-			stringBuf.append(newLine);
+			appendCsvRow(stringBuf, integrationCols);
 
 			for (Iterator iterator = releaseInfo.iterator(); iterator.hasNext();) {
 				Object[] objArr = (Object[]) iterator.next();
 				// Rows are written with as many fields as their arrays hold; nothing checks them
 				// against the header length, and null cells become empty fields.
-				for (int i = 0; i < objArr.length; i++) {
-					Object obj = objArr[i];
-					if (obj == null) {
-						obj = "";
-					}
-					// Escape special chars as necessary
-					obj = escapeCsvField(obj.toString());
-					stringBuf.append(obj);
-					// Don't print out a comma if its the last column
-					if (i != (objArr.length - 1)) {
-						stringBuf.append(separator);
-					}
-				}
-				stringBuf.append(newLine);
+				appendCsvRow(stringBuf, objArr);
 			}
 			
 			// Together with the newline that ends the last summary row, these three produce three
@@ -254,33 +233,13 @@
 			stringBuf.append(newLine);
 			stringBuf.append(newLine);
 
-			for (int i = 0; i < releaseInfoCols.length; i++) {
-				stringBuf.append(escapeCsvField(releaseInfoCols[i]));
-				// Don't print out a comma if its the last column
-				if (i != (releaseInfoCols.length - 1)) {
-					stringBuf.append(separator);
-				}
-			}
-			stringBuf.append(newLine);
+			appendCsvRow(stringBuf, releaseInfoCols);
 
 			// Detail rows always get the fixed 8-column header built above, whatever the release
 			// type.
 			for (Iterator iterator = releaseDetails.iterator(); iterator.hasNext();) {
 				Object[] objArr = (Object[]) iterator.next();
-				for (int i = 0; i < objArr.length; i++) {
-					Object obj = objArr[i];
-					if (obj == null) {
-						obj = "";
-					}
-					// Escape special chars as necessary
-					obj = escapeCsvField(obj.toString());
-					stringBuf.append(obj);
-					// Don't print out a comma if its the last column
-					if (i != (objArr.length - 1)) {
-						stringBuf.append(separator);
-					}
-				}
-				stringBuf.append(newLine);
+				appendCsvRow(stringBuf, objArr);
 			}
 
 		}
@@ -299,14 +258,7 @@
 		String[] fullCols = {NdStrings.getString("COL_NAME_LOG_ID"),NdStrings.getString("COL_NAME_LOG_TYPE_NAME"),NdStrings.getString("COL_NAME_LOG_SUB_TYPE_NAME"),NdStrings.getString("COL_NAME_LOG_TIME"),NdStrings.getString("COL_NAME_LOG_USER_NAME"),NdStrings.getString("COL_NAME_ATTRIBUTE_NAME"),NdStrings.getString("COL_NAME_ATTRIBUTE_OLD_VALUE"),NdStrings.getString("COL_NAME_ATTRIBUTE_CURRENT_VALUE"),NdStrings.getString("COL_NAME_SESSION_START_TIME"),NdStrings.getString("COL_NAME_SESSION_END_TIME"),NdStrings.getString("COL_NAME_IP_ADDRESS"),NdStrings.getString("COL_NAME_LOG_STATUS")};
 		//attribute old/current value in index 6 and 7 respectively.
 		colArray = fullCols;
-		for (int i = 0; i < colArray.length; i++) {
-			stringBuf.append(escapeCsvField(colArray[i]));
-			// Don't print out a comma if its the last column
-			if (i != (colArray.length - 1)) {
-				stringBuf.append(separator);
-			}
-		}
-		stringBuf.append(newLine);
+		appendCsvRow(stringBuf, colArray);
 
 		for (Iterator iterator = a_logs.iterator(); iterator.hasNext();) {
 			Object[] objArr = (Object[]) iterator.next();
@@ -336,6 +288,19 @@
 	}
 
 	/**
+	 * Appends one CSV line, escaping every cell and writing null cells as empty fields.
+	 */
+	private static void appendCsvRow(StringBuffer stringBuf, Object[] cells) throws NdRegExSyntaxException {
+		for (int i = 0; i < cells.length; i++) {
+			if (i != 0) {
+				stringBuf.append(",");
+			}
+			stringBuf.append(escapeCsvField(cells[i] == null ? "" : cells[i].toString()));
+		}
+		stringBuf.append("\r\n");
+	}
+
+	/**
 	 * Quotes a CSV field that contains a comma, a quote or a line break.
 	 */
 	private static String escapeCsvField(String value) throws NdRegExSyntaxException {
